The chapter 4 gate test checks less on the second meeting than on the first. In the second run, in the same session, it only strikes the gate down. It never checks that the gate is again the level's special unit, that it outlasts a special, or that it is a fresh gate and not the one already struck. It also does not check that only one gate was found or that it starts at full hp. The camera is checked only on arrival, not during the fight. Both meetings should get the same full checks.

Today the helper that brings the hero to the gate sets chapter 4, level 5, enters play and makes the hero invincible. It then scans the overlay units for the actor whose variant is 'Z' and keeps the last one it finds. The hero walks right with up to three holds of the key until his x reaches 205. The helper asserts that the camera's scrollX is 0 and returns the gate. The test body does the rest of the first meeting. It asserts bossCount is 1, raises the gate's hp to 1000, fires a special with key -2 and waits for the hero's action to leave 'A'. It checks the gate is still among the units and not in code 'D', sets hp back to 400 and strikes it down. The second meeting is only strikeDown(toTheGate()).

That asymmetry is the gap. The second run is there to show that a gate met again in the same run behaves like the first one. Yet bossCount, the special it outlasts, and its identity go unchecked there. Suppose the bookkeeping for the special unit were only set up on the first entry to the level, or a stale actor from the first fight stayed in the unit list. The second run would never notice.

The scan has a weakness of its own. If no 'Z' actor exists, gate stays null. The first run then dies with a NullPointerException on the line gate.hp = 1000, which says nothing about the cause. If two 'Z' actors exist, the later one silently wins. I want the scan to count the gates and assert there is exactly one. I also want it to assert the gate stands at 400 before the hero moves, since the test already treats 400 as its full hp. For example, with no gate today the run fails on a null dereference. With the new check it fails with expected 1 but was 0. With two gates today the later one is struck and the test may even pass. With the new check it fails with expected 1 but was 2.

I am moving the bossCount assertion into the arrival helper, next to the scrollX check, so both meetings make it. It is still checked in the first run, at the same point, right after arrival. I am adding a check there that the targets count is above zero. strikeDown already asserts that targets drops to 0 once the gate is down. The gate counts as a target, so while it stands the count must be at least one. That pins down that the count really goes from something to zero rather than being zero from the start.

The special is the part worth extracting. I am moving the lines that raise hp to 1000, play the special, wait for action to leave 'A' and check the gate survives into a static helper beside strikeDown. The helper ends by setting hp back to 400. The test body then calls it for both gates. I prefer this over copying the block into the second run. The block has two anonymous conditions, and a copy would drift. Inlining also would not read as "the same check, again".

The class comment promises that the camera stands still. Today that is checked once per meeting, when the hero stops. During the fight the hero faces left and strikes with key 55 every 300 ms. A strike or knockback that nudged the camera would go unseen. I am putting an assertEquals(0, BattleEngine.scrollX) inside the strikeDown loop, so it runs after every press in both runs. The loop still ends the same way, on state leaving 20 or the 40000 ms limit, and the assertions after it stay the same.

For the second meeting I want assertNotSame between the first gate and the new one. The first gate has hp at or below zero after strikeDown. If toTheGate handed back that same object, the new full-hp check would already fail. Still, an explicit identity check says what is meant: the level builds a new gate. It needs a new static import of assertNotSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

One edge case is whether the hero can fire a second special after returning to base. The first run already fires one after a fresh entry to play. The second run starts from baseToPlayNoTips again, so the hero probably enters in the same state. playKey waits until the action is 'A', so a refusal would show up there rather than passing quietly. A second edge case is that the special could itself move the camera. I am not asserting scrollX inside the special helper. The strike loop and the arrival check cover the camera. The comment only claims it stands still during the walk-in and the fight.

When finished, a run proves the following for each meeting. There is exactly one gate, at 400 hp. The hero stops at x 205 or more with the camera at 0. The gate is the level's single special unit with targets still to count. It outlasts a special without entering 'D'. The camera stays at 0 through every strike until the state reaches 24, with targets at 0 and the gate's hp at or below zero. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import game.model.ActorState;
@@ -15,11 +16,16 @@
         Emulator.baseToPlayNoTips();
         Stage.config.invincible = 1;
         ActorState gate = null;
+        int gates = 0;
         for (int i = 0; i < Overlay.units.size(); i++) {
             if (((ActorState) Overlay.units.elementAt(i)).variant == 'Z') {
                 gate = (ActorState) Overlay.units.elementAt(i);
+                gates++;
             }
         }
+        // Chapter 4 holds one gate, standing at its full hp before the hero comes
+        assertEquals(1, gates);
+        assertEquals(400, gate.hp);
         // Right held walks the hero in, past the gate (x 190), to where he stops, while the world
         // stands. An item picked up or a drop that strikes him on the way stands him, so the key is
         // let go and held again.
@@ -35,6 +41,9 @@
         }
         assertTrue("hero at " + Stage.player.x, stopped);
         assertEquals(0, BattleEngine.scrollX);
+        // The gate counts as the level's special unit, as the bosses do, and is still to count
+        assertEquals(1, BattleEngine.bossCount);
+        assertTrue(GameDatabase.userInfo.targets > 0);
         return gate;
     }
 
@@ -44,20 +53,16 @@
         while (KeyHandler.state == 20 && System.currentTimeMillis() < end) {
             Emulator.press(55);
             Thread.sleep(300);
+            // The camera stands still through the fight
+            assertEquals(0, BattleEngine.scrollX);
         }
         assertEquals(24, KeyHandler.state);
         assertEquals(0, GameDatabase.userInfo.targets);
         assertTrue(gate.hp <= 0);
     }
 
-    @Test
-    public void theGateIsReachedStruckDownAndCountedTwice() throws Exception {
-        Emulator.start();
-        Emulator.newGameToBase();
-        ActorState gate = toTheGate();
-        // The gate counts as the level's special unit, as the bosses do
-        assertEquals(1, BattleEngine.bossCount);
-        // A special it outlasts ends with the gate still standing, not in the common dying code 'D'
+    /** A special the gate outlasts ends with it still standing, not in the common dying code 'D'; then it is back at its full hp. */
+    static void outlastSpecial(ActorState gate) throws Exception {
         gate.hp = 1000;
         Emulator.playKey(-2, new Emulator.Condition() {
             public boolean holds() {
@@ -70,11 +75,23 @@
             }
         }, 15000));
         assertTrue(Overlay.units.contains(gate) && gate.code != 'D');
+        gate.hp = 400;
+    }
+
+    @Test
+    public void theGateIsReachedStruckDownAndCountedTwice() throws Exception {
+        Emulator.start();
+        Emulator.newGameToBase();
+        ActorState gate = toTheGate();
+        outlastSpecial(gate);
         // Back at its full hp, it is struck down from where the hero stands
-        gate.hp = 400;
         strikeDown(gate);
-        // Back to the base, and chapter 4's gate met again in the same run
+        // Back to the base, and chapter 4's gate met again in the same run: a new one, which
+        // outlasts a special and is struck down as the first was
         Emulator.resultsToBase();
-        strikeDown(toTheGate());
+        ActorState again = toTheGate();
+        assertNotSame(gate, again);
+        outlastSpecial(again);
+        strikeDown(again);
     }
 }
